When the tile source cannot be loaded in the bounding box dialog, the user sees a message and is stuck. The only way on is to close the dialog and open it again, although a brief network failure may already be over. Let the user tap the message to try again, and have the message say so.

While no map is available, Set should be disabled, because today it closes the dialog without delivering a box. If the check box for the box is changed while the map is loading, the map should respect that choice when it appears.

The dialog makes exactly one attempt at the tile source, from `onActivityCreated`. On failure, `onLayerError` hides the progress view, puts the message into `tvText` and makes it visible. Nothing there starts a second attempt, and the present comment says outright that the map is then never initialised. For a dialog whose only job is to pick a box on a map, this makes one failed request the end of the road.

The comment on `bboxOverlay` describes a related trap. The overlay stays null if the tile source fails, and the Set button then delivers nothing but still closes the dialog. Once a retry exists, this matters more: a user who presses Set after a failure loses the dialog and the chance to retry, and the caller receives no box. I therefore treat the retry and the state of the Set button as one piece of work.

For the retry, I move the loading code out of `onActivityCreated` into its own function, `loadTileSource`. `onActivityCreated` calls it once, so the first load still starts at the same moment, and a tap on the message calls it again. Each call creates a fresh `AtlOSMMapnikTileCacheInfo`, just as the first attempt does today, so I need not assume that a failed instance can be reused.

An automatic retry would be the other obvious route, but it needs a delay, a limit and cancellation when the view goes away. It would also keep trying while the device is simply offline. Relabelling the Set button as a retry button would give one control two meanings. The message is already on screen exactly when a retry makes sense, so a click listener on `tvText` is the smallest fit. The listener hides the message and shows the progress view before it starts loading. The user sees that something is happening, and the message cannot be tapped a second time while that attempt is running.

A tappable text is useless if nobody knows it can be tapped, so the message gets a second line, "Tap to try again". Take an error whose message is "Timeout". Today `tvText` shows just "Timeout"; afterwards it shows "Timeout" with the hint below it. If the message is null, today's code makes a view visible that has no text at all. With the new lines, the hint stands alone. I also drop a blank message, so that it does not leave an empty first line above the hint.

The hint is an English literal in the code. I would prefer a translated string resource, but that means touching resource files, and this work is confined to the dialog class. Moving the text into resources later is easy, because it is used in only one place.

For Set, the right condition is that the check box is ticked and the overlay exists. I put it into `updateSetButton`, because three moments need it: when the views are created, when the check box changes, and when the map becomes ready. The present listener sets `btSet.isEnabled = isChecked` without looking at the overlay. Suppose the user unticks and then ticks the box while the map is still loading. Today this leaves Set enabled although `bboxOverlay` is null. With the new condition, Set stays disabled until `onViewReady` has created the overlay. I test `bboxOverlay` rather than `mapInitialized`, because the overlay is what the bounds come from.

The same listener has a second gap. It calls `bboxOverlay?.setVisible(isChecked)`, which does nothing while the overlay is null, and `onViewReady` never looks at the check box. If the user unticks the box while loading, the choice never reaches the overlay that is created later. A failed first attempt makes this waiting time longer, so `onViewReady` now applies `cbShowBBoxOverlay.isChecked` to the new overlay. This assumes that the layout starts with the check box ticked, which is probably so but should be checked. If it starts unticked, the box would be hidden and Set disabled until the user ticks it.

The fields outlive the view, and this matters for the new condition. `onDestroyView` disposes of the map view but leaves `mapInitialized` and `bboxOverlay` as they are. If the same fragment instance builds its view again, the old overlay is still there, and `updateSetButton` would enable Set before the new map is ready. I reset both fields in `onDestroyView`, so a new view starts from the same state as a new fragment. This also stops `mapInitialized` from claiming that the new map is ready before it is.

Callers should not need any change. `OnlineLayerFragment` implements `SpecifyBBoxCallback`, and `CacheSettingsFragment` creates the dialog with `apply`. The interface, the constructor and the way a chosen box is delivered all stay the same. What users will notice is the hint, the retry, Set being disabled while there is no map, and a check box choice that survives loading. After a failure, Set no longer serves as a way to close the dialog, so leaving it means using Back or tapping outside, which a `DialogFragment` allows by default.

A test needs a tile source that can be made to fail and then succeed. After a failure, the message should be visible and end with the hint, the progress view should be hidden, and Set should be disabled. A tap should reverse the first two and start exactly one more load. A second failure should bring the message back, so that the user can try as often as needed. When a later attempt succeeds and the map reports ready, Set should be enabled if the check box is ticked.

Two further cases are worth pinning down. If the box is unticked before the map is ready, the overlay should start hidden with Set disabled, and ticking it again should show the box and enable Set. If the view is destroyed and created again on the same instance, Set should be disabled until the new map is ready.

@@ -1,7 +1,8 @@
 /*
  * Shows a map in a dialog so the user can drag a selection box and return its geographic bounds.
  * onCreate reads the request key and onCreateView wires up the views. onActivityCreated then
- * fetches the tile source asynchronously, and when it is ready the map view is initialised. The
+ * fetches the tile source asynchronously, and when it is ready the map view is initialised. When it
+ * fails, a message is shown instead, and tapping that message starts the fetch again. The
  * map's onViewReady callback creates the overlay and sets mapInitialized, and only after that does
  * the touch listener pass events to the overlay. The Set button hands the bounds to the activity,
  * the target fragment, or a fragment result, in that order of preference, and then closes the
@@ -51,8 +52,9 @@
     private var mapInitialized = false
 
     /**
-     * Stays null until the map reports it is ready. It also stays null if the tile source fails,
-     * and then the Set button delivers nothing but still closes the dialog.
+     * Stays null until the map reports it is ready, and is reset to null when the view is
+     * destroyed. It also stays null while the tile source has failed. The Set button is disabled
+     * as long as it is null, because there are no bounds to deliver.
      */
     private var bboxOverlay: SelectionBoxOverlay? = null
 
@@ -70,12 +72,26 @@
     }
 
     /**
-     * On error, hides the progress view and shows the message, so the map is never initialised. On
-     * ready, initialises the map only while the activity is still usable, and hides the progress
-     * view in both cases.
-     */
+     * Enables the Set button only while there is a box to deliver: the map has created the overlay
+     * and the check box is ticked.
+     */
+    private fun updateSetButton() {
+        btSet.isEnabled = cbShowBBoxOverlay.isChecked && bboxOverlay != null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadTileSource()
+    }
+
+    /**
+     * Called once when the dialog starts, and again each time the user taps the error message.
+     *
+     * On error, hides the progress view and shows the message with a hint that a tap tries again.
+     * The map stays uninitialised until a later attempt succeeds. On ready, initialises the map
+     * only while the activity is still usable, and hides the progress view in both cases.
+     */
+    private fun loadTileSource() {
         val ctx = requireContext()
         val appDir = AppHelper.getDataRootDir(ctx)
         val tcInfo = AtlTileCacheInfo.AtlOSMMapnikTileCacheInfo()
@@ -87,7 +103,11 @@
                     errCode: TiledMapLayer.LayerCallback.ErrorCode, message: String?
                 ) {
                     progressContainer.visibility = View.GONE
-                    tvText.text = message
+                    // The message may be missing, but the hint is always shown.
+                    tvText.text = listOfNotNull(
+                        message?.takeIf { it.isNotBlank() },
+                        "Tap to try again"
+                    ).joinToString("\n")
                     tvText.visibility = View.VISIBLE
                 }
 
@@ -127,9 +147,12 @@
                 0xff3333cc.toInt(),
                 r.getDimension(DimenResIds.bboxStrokeWidth)
             )
+            // The check box may have been changed while the tile source was still loading.
+            bboxOverlay!!.setVisible(cbShowBBoxOverlay.isChecked)
             mapView.addOverlay(bboxOverlay!!)
 
             mapInitialized = true
+            updateSetButton()
         }
 
         override fun onZoomChanged(zoomLvl: Int) {
@@ -194,6 +217,13 @@
         zoomCtrls = v.findViewById(ResourceIds.zoomControls)
 
         tvText = v.findViewById(ResourceIds.tvText)
+        // The text is only shown after a failed load. Hiding it during the new attempt also keeps
+        // a second tap from starting another one.
+        tvText.setOnClickListener {
+            tvText.visibility = View.GONE
+            progressContainer.visibility = View.VISIBLE
+            loadTileSource()
+        }
         progressContainer = v.findViewById(ResourceIds.progressContainer)
 
         btSet = v.findViewById(ResourceIds.btSet)
@@ -220,12 +250,14 @@
         }
 
         cbShowBBoxOverlay = v.findViewById(ResourceIds.cbShowBBoxOverlay)
-        // The Set button is enabled only while the box is shown.
+        // The Set button is enabled only while the box is shown. Before the map is ready there is
+        // no overlay yet, so onViewReady applies the state of the check box later.
         cbShowBBoxOverlay.setOnCheckedChangeListener { _, isChecked ->
-            btSet.isEnabled = isChecked
+            updateSetButton()
             bboxOverlay?.setVisible(isChecked)
             mapView.release()
         }
+        updateSetButton()
 
         zoomCtrls.setOnZoomClickListener(object : SMZoomControls.OnZoomClickListener {
             override fun onZoomLevelClicked() {
@@ -259,6 +291,10 @@
         // a new map view next time.
         mapView.dispose()
         mapView.clearTileCache()
+        // The overlay belongs to the old map view. A new view starts without a box until its own
+        // map is ready.
+        mapInitialized = false
+        bboxOverlay = null
     }
 
     /**
